The invoice viewer always decides on its own what to show. If an invoice's ofdstatus is "1", the PDF appears. Otherwise the detail form opens, except for vehicle invoices, which get nothing. A host form that opens the viewer cannot ask for the detail form of an invoice that already has a PDF. It also cannot ask for the PDF of an invoice that is not flagged that way.

Add an optional `viewmode` custom parameter:
- `pdf` forces the PDF preview.
- `detail` forces the detail form.
- Anything else keeps today's behaviour.

Vehicle invoices have no detail form. An explicit detail request for one should give a clear tip instead of a blank view.

Today afterCreateNewData looks up the invoice and then makes one fixed choice. If ofdstatus equals "1" it calls showInvoicePDFImage and returns. Otherwise, for anything that is not a sim_vatinvoice_vehicles record, it opens the detail form through jumpShowInvoiceView. After that it may queue the ISMC push or sync. The caller has no say in this choice, even though it already hands over id, orderno, invoiceno, invoicecode and entryentity as custom parameters. A host that wants the structured detail layout for an invoice with a finished PDF has no way to get it. A host that wants the PDF of an invoice whose ofdstatus is not "1" has no way either.

The natural fix is one more optional custom parameter, read the same way the others are read from getFormShowParameter().getCustomParams(). I call it viewmode, with the values "pdf" and "detail". A missing, blank or unrecognised value means "auto", which is exactly today's ofdstatus-based choice. Callers that pass nothing new therefore see no difference. I normalise the value by trimming it and lower-casing it with Locale.ROOT, so "Detail" or " pdf " still work. That needs an import of java.util.Locale. An unknown value is logged through the existing logger and treated as auto rather than failing. A typo should not leave the user with an empty view.

I considered a plain boolean such as "forcedetail". It only covers one direction, though, and the symmetric need exists too. A three-valued mode keeps both overrides in one place, and auto stays explicit. I keep the string values in private constants next to the logger, so the comparison in afterCreateNewData and the parsing helper cannot drift apart.

The decision in afterCreateNewData becomes a single showPdf flag. It is true when the mode is "pdf", or when the mode is auto and ofdstatus equals "1". The PDF branch stays unchanged: showInvoicePDFImage is called and the method returns. Its early return keeps its old meaning: whatever is shown as a PDF never reaches the ISMC work. I adjust the comment above it to say "shown as PDF" instead of "ofdstatus 1", because that is now the accurate condition.

The vehicle case needs care. Today a vehicle invoice whose ofdstatus is not "1" simply gets nothing opened and no ISMC work, silently. I keep that silent behaviour for auto mode, because nothing in the request asks to change it. When a caller explicitly asks for "detail" on a vehicle invoice, though, silence would look like a bug. Only jumpShowInvoiceView's non-vehicle forms exist, so I show a tip notification instead. Its text is loaded through ResManager.loadKDString with the next free key in this file's series, InvoiceShowPlugin_3, in the same resource group "imc-sim-formplugin". A vehicle invoice with mode "pdf" goes straight to showInvoicePDFImage. That method only looks at invoicetype, specialtype, pdffileurl, orderno, invoiceno, issuetime and the tax numbers, so it works for both entities as it already does for vehicles with ofdstatus "1".

The ISMC block is the largest piece of afterCreateNewData. It is nested two levels deep inside the non-vehicle branch. With the new vehicle early return, that nesting no longer fits. I move the block unchanged into a private method, pushOrSyncWithIsmc, and call it right after jumpShowInvoiceView. Its checks, comments and log lines stay the same, only re-indented:
- the all-electronic and electronic-paper exit,
- the buyertype "8" exclusion,
- the "2" upload status test,
- the choice between executeSyncIsmcInvoice and componentInvoicePushToISMCRequest inside ThreadPools.executeOnceIncludeRequestContext.

One consequence needs stating. ISMC work now follows the detail form rather than ofdstatus. An invoice with ofdstatus "1" opened with viewmode "detail" can queue a push or sync, which never happened for such invoices before. I think that is the consistent rule: the existing code already ties ISMC work to the detail path, and the override only moves an invoice onto that path. In auto mode the set of invoices reaching ISMC is exactly the same as before.

The mirror case is forcing "pdf" for an invoice whose ofdstatus is not "1". That invoice previously would have opened the detail form and possibly triggered ISMC. Now it shows the PDF and skips ISMC, just like any other PDF view. If no PDF exists, showInvoicePDFImage already has answers:
- the all-electronic path tips "pdf文件未生成。",
- the empty-config path tips "pdf not generated",
- the ISMC viewer path builds its URL from orderno and the tax number, and the ISMC viewer decides what to display.

I leave those untouched. The host asked for the PDF, and these are the existing ways of reporting its absence.

Take a first example: a sim_vatinvoice record with ofdstatus "1", invoicetype not all-electronic, uploadismcstatus empty, and no viewmode. Under the present lines showInvoicePDFImage runs and the method returns. Under the new lines getViewMode returns "auto", showPdf is true, and the same call and return happen. Now add viewmode "detail" to the same invoice. The present code ignores the parameter and shows the PDF. The new code sets showPdf to false and opens sim_vatinvoice_show through jumpShowInvoiceView. pushOrSyncWithIsmc then sees an empty uploadismcstatus, so it queues componentInvoicePushToISMCRequest.

A second example: a sim_vatinvoice_vehicles record with ofdstatus "0". Without viewmode, both old and new code open nothing and start no ISMC work. With viewmode "pdf", the new code calls showInvoicePDFImage. With viewmode "detail", it shows the tip about vehicle invoices and returns.

The file header comment describes the ofdstatus rule and the detail and ISMC sequence. It would become incomplete, so I add a sentence about the override and the vehicle tip. I also place getViewMode at the end of the class after openDialog, with a short Javadoc stating the fallback rule. That keeps afterCreateNewData readable.

I do not touch queryInvoiceDynamicObject. The new parameter has nothing to do with lookup, and entryentity is still read in both places as before. The "entryentity is read here only to tell vehicle invoices apart" comment remains true. jumpShowInvoiceView, openDialog and showAllEInvoice also stay as they are. The override only changes which of the two existing paths is taken.

Tests should pin down the following:
- Without viewmode, the branch taken for every combination of ofdstatus and entryentity matches today's, including when ISMC work is queued.
- "pdf" always reaches showInvoicePDFImage and never queues ISMC work.
- "detail" opens the detail form for non-vehicle invoices regardless of ofdstatus, then applies the unchanged ISMC rules.
- "detail" on a vehicle invoice produces the tip and no form.
- An unknown value such as "preview" behaves exactly like auto, and mixed-case or padded values are recognised.
- A missing invoice still shows the "发票不存在" error before viewmode is even consulted.

@@ -5,6 +5,9 @@
  * a local file or in the iframeap control for a remote or ISMC URL. Otherwise, for non-vehicle
  * invoices only, a detail form is opened into flexpanelap. After that, unless the invoice is
  * all-electronic or electronic-paper, a background task pushes it to ISMC or syncs it back.
+ * An optional viewmode custom parameter, "pdf" or "detail", overrides the ofdstatus-based choice;
+ * any other value keeps it. An explicit "detail" request for a vehicle invoice shows a tip, since
+ * vehicle invoices have no detail form.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -18,6 +21,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,6 +64,11 @@
 public class InvoiceShowPlugin extends AbstractFormPlugin {
     private static Log logger = LogFactory.getLog(InvoiceShowPlugin.class);
 
+    private static final String VIEW_MODE_PARAM = "viewmode";
+    private static final String VIEW_MODE_AUTO = "auto";
+    private static final String VIEW_MODE_PDF = "pdf";
+    private static final String VIEW_MODE_DETAIL = "detail";
+
 
     /**
      * 获取参数 查询对应的单据
@@ -78,50 +87,65 @@
                     "InvoiceShowPlugin_0", "imc-sim-formplugin"));
             return;
         }
-        // The PDF path returns early, so invoices with ofdstatus "1" never reach the ISMC push or
+        // viewmode "pdf" or "detail" overrides the choice; auto keeps the ofdstatus rule.
+        String viewMode = getViewMode();
+        boolean showPdf = VIEW_MODE_PDF.equals(viewMode)
+                || (VIEW_MODE_AUTO.equals(viewMode) && Objects.equals(invoiceDynamicObject.get("ofdstatus"), "1"));
+        // The PDF path returns early, so invoices shown as PDF never reach the ISMC push or
         // sync below.
-        if (Objects.equals(invoiceDynamicObject.get("ofdstatus"), "1")) {
+        if (showPdf) {
             showInvoicePDFImage(invoiceDynamicObject);
             return;
         }
-        // Vehicle invoices whose ofdstatus is not "1" get no detail form and no ISMC sync.
-        if (!"sim_vatinvoice_vehicles".equals(entryentity)) {
-            jumpShowInvoiceView(invoiceDynamicObject);
-            // 全电发票或电子纸质发票不与ISMC同步
-            if (InvoiceUtils.isAllEInvoice(invoiceDynamicObject.getString("invoicetype"))
-                    || AllEleAuthHelper.isElePaper(invoiceDynamicObject.getString("iselepaper"))
-            ) {
-                return;
-            }
-            // Invoices with buyertype "8" are left out of the ISMC push and sync.
-            ImmutableSet<String> buyerTypeSet = ImmutableSet.of("8");
-            // 0 未推 2已推送
-            if (!"2".equals(invoiceDynamicObject.get("uploadismcstatus")) && !buyerTypeSet.contains(invoiceDynamicObject.getString("buyertype"))) {
-                // The task runs after this method returns and uses the invoice object already
-                // loaded here, so it does not hold up the view.
-                ThreadPools.executeOnceIncludeRequestContext("invoice_query_handleHyperLinkClick", () -> {
-                    // Together with the outer check, which excludes "2", any other non-empty
-                    // status such as "1" syncs from ISMC, and an empty status or "0" pushes the
-                    // invoice.
-                    if (!StringUtils.isEmpty(invoiceDynamicObject.getString("uploadismcstatus")) && !"0".equals(invoiceDynamicObject.get("uploadismcstatus"))) {
-                        //调接口查询ISMC系统提交信息
-                        logger.info("InvoiceQuery sync ismc invoice");
-                        ArrayList<JSONObject> jsonObjects = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("orderno", invoiceDynamicObject.getString("orderno"));
-                        jsonObjects.add(jsonObject);
-                        // The sync request carries only the orderno in a one-element list.
-                        InvoiceIsmcSyncToImcService.executeSyncIsmcInvoice(jsonObjects, null);
-                    } else {
-                        logger.info("InvoiceQuery push invoice to ismc");
-                        ImcPushInvoiceToIsmcService.componentInvoicePushToISMCRequest(invoiceDynamicObject, true);
-                    }
-
-                });
-
-
-            }
-
+        // Vehicle invoices have no detail form and get no ISMC sync. In auto mode nothing is
+        // opened; an explicit detail request gets a tip instead of a blank view.
+        if ("sim_vatinvoice_vehicles".equals(entryentity)) {
+            if (VIEW_MODE_DETAIL.equals(viewMode)) {
+                this.getView().showTipNotification(ResManager.loadKDString("机动车发票不支持明细查看。",
+                        "InvoiceShowPlugin_3", "imc-sim-formplugin"));
+            }
+            return;
+        }
+        jumpShowInvoiceView(invoiceDynamicObject);
+        pushOrSyncWithIsmc(invoiceDynamicObject);
+    }
+
+    /**
+     * Runs after the detail form is opened. All-electronic and electronic-paper invoices, invoices
+     * already pushed and invoices with buyertype "8" are left alone.
+     */
+    private void pushOrSyncWithIsmc(DynamicObject invoiceDynamicObject) {
+        // 全电发票或电子纸质发票不与ISMC同步
+        if (InvoiceUtils.isAllEInvoice(invoiceDynamicObject.getString("invoicetype"))
+                || AllEleAuthHelper.isElePaper(invoiceDynamicObject.getString("iselepaper"))
+        ) {
+            return;
+        }
+        // Invoices with buyertype "8" are left out of the ISMC push and sync.
+        ImmutableSet<String> buyerTypeSet = ImmutableSet.of("8");
+        // 0 未推 2已推送
+        if (!"2".equals(invoiceDynamicObject.get("uploadismcstatus")) && !buyerTypeSet.contains(invoiceDynamicObject.getString("buyertype"))) {
+            // The task runs after this method returns and uses the invoice object already
+            // loaded here, so it does not hold up the view.
+            ThreadPools.executeOnceIncludeRequestContext("invoice_query_handleHyperLinkClick", () -> {
+                // Together with the outer check, which excludes "2", any other non-empty
+                // status such as "1" syncs from ISMC, and an empty status or "0" pushes the
+                // invoice.
+                if (!StringUtils.isEmpty(invoiceDynamicObject.getString("uploadismcstatus")) && !"0".equals(invoiceDynamicObject.get("uploadismcstatus"))) {
+                    //调接口查询ISMC系统提交信息
+                    logger.info("InvoiceQuery sync ismc invoice");
+                    ArrayList<JSONObject> jsonObjects = new ArrayList<>();
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("orderno", invoiceDynamicObject.getString("orderno"));
+                    jsonObjects.add(jsonObject);
+                    // The sync request carries only the orderno in a one-element list.
+                    InvoiceIsmcSyncToImcService.executeSyncIsmcInvoice(jsonObjects, null);
+                } else {
+                    logger.info("InvoiceQuery push invoice to ismc");
+                    ImcPushInvoiceToIsmcService.componentInvoicePushToISMCRequest(invoiceDynamicObject, true);
+                }
+
+            });
         }
     }
 
@@ -347,4 +371,21 @@
         formShowParameter.setShowTitle(isShowTitle);
         this.getView().showForm(formShowParameter);
     }
+
+    /**
+     * Reads the optional viewmode custom parameter, trimmed and lower-cased. Missing, blank or
+     * unknown values mean auto, which keeps the ofdstatus-based choice.
+     */
+    private String getViewMode() {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(VIEW_MODE_PARAM);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return VIEW_MODE_AUTO;
+        }
+        String viewMode = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (VIEW_MODE_PDF.equals(viewMode) || VIEW_MODE_DETAIL.equals(viewMode)) {
+            return viewMode;
+        }
+        logger.info("InvoiceShowPlugin unknown viewmode " + value + ", falling back to auto");
+        return VIEW_MODE_AUTO;
+    }
 }
